When a message goes to several recipients, the wire capture keeps only the first failing reply and never says which address it answered. If the server refuses one recipient and later refuses another, the second refusal is lost, and nobody can tell which addresses caused the failure. Callers should be able to see every refused recipient of the current message, each with its address, reply code, enhanced status code and rate-limit flag. This must work even when several RCPT TO commands are written before their replies are read. The existing first-failure behaviour must stay as it is.

Today the wire tracks two things. The first is the step of the latest command, `current`. The second is the last non-cleanup step, `step`. `readServerResponse` keeps exactly one `Reply`, and only while `failure` is still null. That suits a single-recipient message. For a message with several recipients it throws information away. Suppose the first refusal comes at RCPT. Every later RCPT refusal for the same message meets `failure != null` and is dropped. Nothing in `Reply` records which address a refusal belongs to, because `Step.of` reads only the verb and the rest of the command is discarded.

Take an example without pipelining. The commands are RCPT TO:<a@x> answered 250, RCPT TO:<b@x> answered "550 5.1.1 no such user", and RCPT TO:<c@x> answered "452 4.2.2 mailbox full". Today `failure` becomes a Reply with step RCPT, code 550 and enhanced 5.1.1. The 452 disappears, and neither b@x nor c@x is named anywhere. A caller that wants to report or retry individual recipients has nothing to go on.

What I want is a per-message list of recipient refusals. Each entry is an ordinary `Reply` that also carries the address it refused. `failure()` keeps returning exactly what it returns today. The one difference is that a failure at RCPT other than a 421 now also knows its recipient.

The obvious shortcut is to remember the address from the latest RCPT command in `sendCommand`, the same way `current` is remembered. That breaks as soon as the server advertises PIPELINING. The transport can then write several RCPT TO commands back to back and read their replies afterwards. By the time the first reply is read, the latest command names the last address, not the first. `current` and `step` still come out right in that case, because every pending command is an RCPT. An address, however, has to be matched to a single command. So I keep a FIFO of addresses, `pendingRecipients`. Each RCPT pushes its address onto the back. Each reply read while `current` is RCPT takes the front, whether the reply is a success or a failure. With three pipelined commands for a, b and c and three reads, the replies pair up with a, b and c in order, and the non-pipelined case is just the same queue with one element at a time.

Taking an address off the queue for every RCPT reply, including successful ones, is essential. If only failures consumed entries, a 250 for a followed by a 550 for b would attribute the 550 to a. So the poll happens before any check of the reply code. After it, the existing conditions decide whether the reply matters at all.

The queue also has to be emptied at the right moments. `startMessage` already resets the capture between messages on a reused connection, so it now clears both the refusals and the pending addresses. A MAIL FROM opens a new transaction, and sending it also clears the queue. That way a stale address cannot survive an earlier transaction that ended in an exception before its replies were read. I do not clear the queue on other commands. An RSET is cleanup: `current` becomes RSET, no poll happens, and the next MAIL clears the queue anyway. The transport probably sends MAIL FROM on its own and pipelines only the RCPT commands. If it pipelined MAIL as well, the existing step attribution would already be off, so that case is no worse than today.

The address itself comes from the command text. A new helper, `recipientOf`, takes everything after the first colon and trims it. It then returns what lies between the angle brackets, so "RCPT TO:<a@b> NOTIFY=NEVER" gives "a@b". If there is no bracket, it returns the text up to the first space. It must never return null, because `ArrayDeque` rejects null elements. A command without a colon therefore yields an empty string rather than null.

`Reply` gains a `recipient` field and a `recipient()` accessor. The three-argument `parse` stays public with the same meaning and simply passes null. A new four-argument overload carries the address. The enhanced-code and rate-limit logic is untouched, so for any given step, code and text the other fields come out exactly as before. `codes()` is unchanged too, since the display format is something callers may already show.

Not every failing reply to an RCPT is about that recipient. A 421 means the server is closing the channel. Listing the address as refused would mislead anyone who retries or drops recipients on the strength of that list. For 421 I therefore pass a null recipient. The reply still becomes `failure` as it does today, but it stays out of the refusals. A 452 or 552 at RCPT, or a rate-limit phrase, is still recorded as a refusal of that address. Whether such a refusal is worth retrying is for the caller to decide, and the class comment already says this class does not decide it.

I restructure `readServerResponse` around an early return. After the poll, a code below 400 or above 599, a cleanup reply, or a step of EHLO returns at once, which are exactly the cases the old condition excluded. Otherwise a single `Reply` is parsed and used twice. It is added to `refusals` when it names a recipient, and it becomes `failure` when `failure` is still null. The old condition's `failure == null` part now guards only the second use, so later refusals are collected even after the first failure is set. `failure` remains the first failing reply, and it is the same object as the first refusal when the first failure happens at RCPT with a code other than 421.

With the earlier example under the new code, `failure()` gives RCPT, 550, 5.1.1 with recipient b@x. `refusals()` gives two entries: b@x with 550 5.1.1, and c@x with 452 4.2.2. The second entry's enhanced code is kept, since its class digit 4 matches the reply code. `refusedRecipients()` gives [b@x, c@x]. A 421 in place of the 452 would leave `refusals()` with b@x alone.

Both accessors return unmodifiable copies, so a caller cannot alter the capture and a later message cannot change a list already handed out. The fields are final and initialised inline. The superclass constructor probably does no I/O and never reaches the overridden methods, so the fields exist before the first command.

The existing callers keep working. The classifier reads `failure()`, `step()`, `Reply.step()`, `rateLimited()` and the code, and none of these change. The transport wrapper calls `startMessage()` before each message, which now also resets the new state. The file header and class comment gain a sentence about per-recipient capture. The comments in `startMessage` and `readServerResponse` are reworded so that they stay true.

A test should pin down the following. Pipelined replies pair with addresses in command order. Accepted RCPT replies still consume their addresses. A 421 at RCPT sets `failure` but adds no refusal. `startMessage` clears both the refusals and any unanswered addresses. Parameters after the closing bracket do not end up in the address. Finally, for a reply that does not answer an RCPT, such as a 554 at the end of data, `failure` is unchanged from today, its `recipient()` is null, and `refusals()` stays empty.

@@ -3,8 +3,10 @@
  * to keep the first failing reply of each message. Every outgoing command is classified by Step.of
  * before it is sent, and finishData marks the end of the body, so readServerResponse already knows
  * the step when the reply arrives. A 4xx or 5xx reply is parsed into a Reply holding the step, the
- * code, a matching enhanced status code and a rate-limit flag. Callers call startMessage before
- * each message and read failure afterwards.
+ * code, a matching enhanced status code and a rate-limit flag. Replies to RCPT TO are paired with
+ * the addresses in the order the commands were written, so every refused recipient is kept as
+ * well, even when several RCPT TO commands go out before their replies are read. Callers call
+ * startMessage before each message and read failure and refusals afterwards.
  */
 package io.obronia.mailroom.smtp.internal;
 
@@ -13,6 +15,11 @@
 import jakarta.mail.URLName;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +29,9 @@
 /**
  * Tracks the SMTP dialogue step by step. Each command announces its step before it is written onto
  * the wire, so when a reply comes back the step that provoked it is already known. The first failing
- * reply is classified by that step and the enhanced status code inside it. This class only describes
- * the failure; it does not decide whether a refusal is worth retrying.
+ * reply is classified by that step and the enhanced status code inside it. Every refusal of a single
+ * recipient is kept too, together with the address it refused. This class only describes the
+ * failure; it does not decide whether a refusal is worth retrying.
  */
 public final class SmtpWire extends SMTPTransport {
 
@@ -84,7 +92,8 @@
 
     /**
      * One failing reply: the step that provoked it, the code, the enhanced status code when the
-     * reply carried one, and whether anything in it means the receiving server asked for a pause.
+     * reply carried one, whether anything in it means the receiving server asked for a pause, and,
+     * for a refusal of a single RCPT TO, the address that was refused.
      */
     public static final class Reply {
 
@@ -104,15 +113,25 @@
         private final int code;
         private final String enhanced;
         private final boolean rateLimited;
-
-        private Reply(Step step, int code, String enhanced, boolean rateLimited) {
+        private final String recipient;
+
+        private Reply(Step step, int code, String enhanced, boolean rateLimited, String recipient) {
             this.step = step;
             this.code = code;
             this.enhanced = enhanced;
             this.rateLimited = rateLimited;
+            this.recipient = recipient;
         }
 
         public static Reply parse(Step step, int code, String response) {
+            return parse(step, code, response, null);
+        }
+
+        /**
+         * As {@link #parse(Step, int, String)}, for a reply that refuses the given recipient; the
+         * recipient is null when the reply refuses no single address.
+         */
+        public static Reply parse(Step step, int code, String response, String recipient) {
             String text = response == null ? "" : response;
 
             Matcher matcher = ENHANCED.matcher(text);
@@ -132,7 +151,7 @@
                 rateLimited |= lower.contains(signal);
             }
 
-            return new Reply(step, code, enhanced, rateLimited);
+            return new Reply(step, code, enhanced, rateLimited, recipient);
         }
 
         public Step step() {
@@ -149,6 +168,14 @@
 
         public boolean rateLimited() {
             return rateLimited;
+        }
+
+        /**
+         * The address this reply refused, without angle brackets, or null when the reply does not
+         * refuse a single recipient.
+         */
+        public String recipient() {
+            return recipient;
         }
 
         /**
@@ -167,6 +194,12 @@
     private Step current = Step.GREETING;
     private Reply failure;
 
+    /**
+     * Addresses of RCPT TO commands whose replies have not been read yet, oldest first.
+     */
+    private final Deque<String> pendingRecipients = new ArrayDeque<>();
+    private final List<Reply> refusals = new ArrayList<>();
+
     public SmtpWire(Session session, URLName url, boolean ssl) {
         // With ssl the transport runs as smtps with implicit TLS.
         super(session, url, ssl ? "smtps" : "smtp", ssl);
@@ -184,12 +217,34 @@
     }
 
     /**
+     * Every refusal of a single recipient since the last {@link #startMessage()} call, in the order
+     * the replies were read. Each entry names the address it refused.
+     */
+    public List<Reply> refusals() {
+        return Collections.unmodifiableList(new ArrayList<>(refusals));
+    }
+
+    /**
+     * The addresses refused since the last {@link #startMessage()} call, in the order the replies
+     * were read.
+     */
+    public List<String> refusedRecipients() {
+        List<String> addresses = new ArrayList<>(refusals.size());
+        for (Reply refusal : refusals) {
+            addresses.add(refusal.recipient());
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
      * Resets the per-message capture, since the transport is reused for many messages.
      */
     public void startMessage() {
-        // Only the capture is cleared; step and current carry over from earlier commands on the
-        // same connection.
+        // Only the capture and the unanswered addresses are cleared; step and current carry over
+        // from earlier commands on the same connection.
         failure = null;
+        refusals.clear();
+        pendingRecipients.clear();
     }
 
     @Override
@@ -199,6 +254,12 @@
         current = Step.of(command);
         if (!current.isCleanup()) {
             step = current;
+        }
+        if (current == Step.MAIL) {
+            // A new transaction starts, so no reply to an earlier RCPT TO is still awaited.
+            pendingRecipients.clear();
+        } else if (current == Step.RCPT) {
+            pendingRecipients.addLast(recipientOf(command));
         }
         super.sendCommand(command);
     }
@@ -217,11 +278,43 @@
     protected int readServerResponse() throws MessagingException {
         int code = super.readServerResponse();
 
-        // Only the first failing reply is kept. Replies to cleanup commands say nothing about the
-        // message, and a refused EHLO is not treated as a failure of the message.
-        if (failure == null && code >= 400 && code <= 599 && !current.isCleanup() && step != Step.EHLO) {
-            failure = Reply.parse(step, code, getLastServerResponse());
+        // A reply read while RCPT TO commands await their answers belongs to the oldest of them,
+        // also when several were written before any reply was read. Every such reply, accepted or
+        // not, takes its address off the queue.
+        String recipient = current == Step.RCPT ? pendingRecipients.pollFirst() : null;
+
+        // Replies to cleanup commands say nothing about the message, and a refused EHLO is not
+        // treated as a failure of the message.
+        if (code < 400 || code > 599 || current.isCleanup() || step == Step.EHLO) {
+            return code;
+        }
+        // 421 means the server is closing the connection, which refuses no single address.
+        Reply reply = Reply.parse(step, code, getLastServerResponse(), code == 421 ? null : recipient);
+        if (reply.recipient() != null) {
+            refusals.add(reply);
+        }
+        // Only the first failing reply is kept as the failure of the message.
+        if (failure == null) {
+            failure = reply;
         }
         return code;
     }
+
+    /**
+     * The address named in a RCPT TO command, without its angle brackets and without any
+     * parameters after it, so "RCPT TO:<a@b> NOTIFY=NEVER" yields "a@b". Never null.
+     */
+    static String recipientOf(String command) {
+        int colon = command.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String rest = command.substring(colon + 1).trim();
+        if (rest.startsWith("<")) {
+            int close = rest.indexOf('>');
+            return close < 0 ? rest.substring(1) : rest.substring(1, close);
+        }
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
 }
